The heart-rate tests leave part of the sync flow unchecked. The sync test is named for records being stored, yet it only reads the tile and never looks at what the history screen lists. Nothing covers a second sync that moves the tile forward to a newer record. Nothing checks that rows already in the provider count toward the sync request. The only history test fills the table by hand. I want cases that follow synced records into the history screen and across repeated syncs, so a regression in storage or counting is caught.

Today the file has two tests. The first one connects the main screen, picks the sync item from the popup and checks that the first request to the sync target is "130;0". It then broadcasts two SYNC_EVENT records and a SYNC_STOP, settles, and checks that the tile at position 2 shows the newer record. A second sync request is expected to end in 2. The second test opens the history screen on an empty table, checks the placeholder, then writes two rows through the provider with `store` and checks both rows in the list.

The gap is between those two tests. The first test's name says synced records are stored, but all it reads back is the tile, which shows only one row, and the count at the end of the next request. The second test fills the provider by hand, and the header comment says so. No test shows that what a sync writes is what the history screen reads. No test shows that a record arriving in a later sync replaces the tile's content. None checks that the count in the request comes from the rows in the provider, whatever wrote them.

I add three cases. The first syncs two records on a connected main screen, stops the sync, taps the tile on that same screen and checks the history list. It should have two rows in arrival order, formatted as the existing history test expects, with a blank placeholder. The second syncs one record, checks the tile, syncs again and checks that the request now ends in 1. It then sends a different record and checks that the tile shows the new one. The third stores two rows through `store`, then connects and syncs, and expects the first request to end in 2.

The first case needs to open the history from a screen that has already synced. `openHistory` always starts from `Host.launch().get()`. I split it. A new `openHistory(Activity main)` taps tile 2 on the given screen, calls `Host.openNext(main)` and keeps the `instanceof HeartRateCounter` check. The existing no-argument form keeps its meaning by passing a freshly launched screen. Launching a second screen after the sync could also work, but tapping the tile that was just refreshed follows the real path more closely. It also avoids assuming two launched activities behave alike.

Several tests now end a sync the same way, with a SYNC_STOP broadcast followed by `Host.settle()`. I add a small `stopSync` helper beside `record` and use it in the existing sync test as well. Its comment there, that SYNC_STOP closes the sync before the tile is read, stays true. The helper still sends the same intent and settles, so that test checks exactly what it checked before.

The header comment says the history test writes rows straight through the provider instead of syncing them. With a history test that syncs, that sentence is no longer accurate. I reword it: the empty-to-filled history test writes rows through the provider, while another test syncs records first and reads them in the history.

Here are the expected values. In the repeated-sync case, the first request is index 0 of `Host.bt.sentTo(SYNC_TARGET)` and should be "130;0". After "2026-12-15 07:00;72;95;00:30:00" and a stop, the tile reads "Heart Rate\n2026-12-15 07:00\n00:30:00\nAVG: 72 bpm\nMAX: 95 bpm\n". The second request, at index 1, should be "130;1", because one row is now stored. After "2026-12-17 06:40;64;110;00:20:05" and a stop, the tile reads "Heart Rate\n2026-12-17 06:40\n00:20:05\nAVG: 64 bpm\nMAX: 110 bpm\n". The fields are reordered the same way as in the existing assertion: start, pass time, average, then maximum.

For the provider-count case, two `store` calls come before `MainScreen.connected()`. The first request should then be "130;2" rather than "130;0". The existing comment says the request ends in 0 while nothing is stored and in 2 after two records. So the number is most likely the row count in the provider, not a per-session counter. This case pins that down. If the count were kept in memory during sync, it would read 0 here and fail.

There are a few edge cases to think about. `Host.setUp()` runs before each test, so every case starts with an empty table and a fresh Bluetooth record. The indices into `sentTo` therefore start at 0 in each test. In the history-after-sync case, the list must be read after `Host.openNext(main).get()`. The new rows then have to be laid out as children 0 and 1, and the existing history test already relies on `getChildAt` working that way. The placeholder check of "" matches how the existing test treats a non-empty table.

I keep every existing assertion. The sync test keeps its two request checks and its tile check, and only the two-line stop sequence becomes a call to the helper. The history test still calls the no-argument `openHistory` twice and gets the same activity type checked. Nothing in the main code changes, and no stored format or intent name changes. The new cases only use intents, column names and helpers that the file already uses.

What these cases pin down is this: synced records reach the same table the history screen lists, in arrival order. The tile follows the newest record across separate syncs. The sync request reports how many rows are stored, however they got there.

@@ -1,8 +1,8 @@
 /*
  * Checks heart-rate sync from the main screen and the history screen. Records arrive as SYNC_EVENT
  * broadcasts whose "data" bytes read "start;avg;max;pass", and SYNC_STOP ends the sync. The tile
- * and history rows are read back as text through Host.texts. The history test writes rows straight
- * through the provider instead of syncing them.
+ * and history rows are read back as text through Host.texts. The empty-to-filled history test writes
+ * rows straight through the provider; another test syncs records first and reads them in the history.
  */
 package com.ralbeto.oclock.oclockmanager;
 
@@ -47,8 +47,7 @@
 		record("2026-12-15 07:00;72;95;00:30:00");
 		record("2026-12-16 18:10;81;128;00:45:10");
 		// SYNC_STOP closes the sync before the tile is read.
-		app.sendBroadcast(new Intent("com.ralbeto.oclock.heartrate.action.SYNC_STOP"));
-		Host.settle();
+		stopSync();
 
 		// The tile shows the newest record, the second one, with its fields reordered: start, pass
 		// time, then average and maximum.
@@ -57,6 +56,25 @@
 
 		assertTrue(MainScreen.popupItem(main, R.id.action_sync_heartrate));
 		assertEquals("130;2", Host.bt.sentTo(SYNC_TARGET).get(1).text());
+	}
+
+	@Test
+	public void aLaterSyncMovesTheTileToItsNewestRecord() throws Exception {
+		Activity main = MainScreen.connected();
+		assertTrue(MainScreen.popupItem(main, R.id.action_sync_heartrate));
+		assertEquals("130;0", Host.bt.sentTo(SYNC_TARGET).get(0).text());
+		record("2026-12-15 07:00;72;95;00:30:00");
+		stopSync();
+		assertEquals("Heart Rate\n2026-12-15 07:00\n00:30:00\nAVG: 72 bpm\nMAX: 95 bpm\n",
+				Host.texts(MainScreen.tile(main, 2)));
+
+		// The second request counts the one stored row, and its record replaces the tile's content.
+		assertTrue(MainScreen.popupItem(main, R.id.action_sync_heartrate));
+		assertEquals("130;1", Host.bt.sentTo(SYNC_TARGET).get(1).text());
+		record("2026-12-17 06:40;64;110;00:20:05");
+		stopSync();
+		assertEquals("Heart Rate\n2026-12-17 06:40\n00:20:05\nAVG: 64 bpm\nMAX: 110 bpm\n",
+				Host.texts(MainScreen.tile(main, 2)));
 	}
 
 	@Test
@@ -79,10 +97,42 @@
 				Host.texts(list.getChildAt(1)));
 	}
 
+	@Test
+	public void syncedRecordsAreListedInTheHistory() throws Exception {
+		Activity main = MainScreen.connected();
+		assertTrue(MainScreen.popupItem(main, R.id.action_sync_heartrate));
+		record("2026-12-15 07:00;72;95;00:30:00");
+		record("2026-12-16 18:10;81;128;00:45:10");
+		stopSync();
+
+		// The rows the sync wrote are the ones the history screen lists, in arrival order.
+		Activity history = openHistory(main);
+		assertEquals("", MainScreen.text(history, R.id.textView_data));
+		ListView list = (ListView) history.findViewById(R.id.heartrateList);
+		assertEquals(2, list.getCount());
+		assertEquals("2026-12-15 07:00\n00:30:00\nAVG: 72 bpm\nMAX: 95 bpm\n",
+				Host.texts(list.getChildAt(0)));
+		assertEquals("2026-12-16 18:10\n00:45:10\nAVG: 81 bpm\nMAX: 128 bpm\n",
+				Host.texts(list.getChildAt(1)));
+	}
+
+	@Test
+	public void theSyncRequestCountsRowsAlreadyInTheProvider() throws Exception {
+		// Rows written outside a sync still count toward the number the request ends in.
+		store("2026-12-15 07:00", "00:30:00", 72, 95);
+		store("2026-12-16 18:10", "00:45:10", 81, 128);
+		Activity main = MainScreen.connected();
+		assertTrue(MainScreen.popupItem(main, R.id.action_sync_heartrate));
+		assertEquals("130;2", Host.bt.sentTo(SYNC_TARGET).get(0).text());
+	}
+
 	private Activity openHistory() throws Exception {
-		// Opens the main screen, taps the heart-rate tile at position 2 and returns the screen
-		// that tap started.
-		Activity main = Host.launch().get();
+		// Opens a fresh main screen and goes to the history from there.
+		return openHistory(Host.launch().get());
+	}
+
+	private Activity openHistory(Activity main) throws Exception {
+		// Taps the heart-rate tile at position 2 on main and returns the screen that tap started.
 		MainScreen.tile(main, 2).performClick();
 		Activity history = Host.openNext(main).get();
 		assertTrue(history instanceof HeartRateCounter);
@@ -93,6 +143,12 @@
 		// The record travels as bytes in "data", the way the watch's items arrive.
 		app.sendBroadcast(new Intent("com.ralbeto.oclock.heartrate.action.SYNC_EVENT")
 				.putExtra("data", data.getBytes()));
+	}
+
+	private void stopSync() {
+		// SYNC_STOP closes the sync; settling lets the tile and the stored rows catch up.
+		app.sendBroadcast(new Intent("com.ralbeto.oclock.heartrate.action.SYNC_STOP"));
+		Host.settle();
 	}
 
 	/**
